The automatic zoom dialog rebuilds its whole speed/scale list and rebinds every row each time its views are refreshed, even when neither the stored pairs nor the selected entry has changed since the last refresh. Such refreshes should leave the list alone, so that the dialog avoids needless allocation and layout work. Real changes to the pairs or the selection must still appear immediately.

At present updateViews maps factory.speeds and factory.scales into a new list of SpeedScale objects, clears entries, copies the new objects in and calls notifyDataSetChanged. It does this unconditionally. The method refreshes all views, so it also runs when only something else has changed, such as factory.mapAutoZoomEnabled, which is read right after the list work. notifyDataSetChanged tells RecyclerView that everything may be different, so all visible rows are bound and laid out again for data that is already on screen.

The list work is needed in two cases only: the pairs differ from what entries holds, or the selection has moved. I compare entries with the two arrays by value in a small helper, refreshEntries, which refills the list only on a difference and reports whether it did. Remembering the last array references would be shorter, but it would miss an array whose elements are overwritten in place. Comparing values is a short loop over a handful of doubles and has no such gap. Finer notifications such as notifyItemChanged would save more after a real change, but they depend on how the adapter maps positions to rows, which would have to be checked first.

The selection needs its own check. ZoomEntryClickListener calls owner.updateViews(), probably after setting selectedEntry, and the adapter probably marks the selected row while binding. If only the pairs were compared, that mark could go stale. I therefore keep the last selection shown in displayedSelection and notify when selectedEntry is a different instance. An identity check is right here because it never treats a newly assigned entry as the old one; at worst it causes one extra notification.

Take speeds 0.0 and 15.0 with scales 186000.0 and 93000.0, already displayed, with no selection. Another call to updateViews today creates two new SpeedScale objects and notifies the adapter. With the check, both indices match, refreshEntries returns false, selectedEntry and displayedSelection are both null, and the adapter is not notified. If the second speed then becomes 20.0, index 1 differs, the list is refilled and the adapter is notified exactly as today. If only the selection moves to the second row, entries keeps its objects but the rows are still bound again.

A few edges need care. A different number of pairs fails the size comparison first, so no index runs past the shorter speeds array. The new list is still built completely before entries is cleared, and entries remains the instance the adapter holds. With no pairs at all, the first call no longer notifies, which is harmless because the list was empty already. A NaN value never equals itself, so it simply causes a refill every time, as now. A test should count adapter notifications: none for a repeated call with the same state, and one each after a changed speed, a changed scale, a removed pair, a new selection and a cleared selection. It should also confirm that entries matches both arrays after each change.

@@ -353,6 +353,11 @@
          */
         private val entries = ArrayList<SpeedScale>()
 
+        /**
+         * Selected entry at the time the adapter was last notified.
+         */
+        private var displayedSelection: SpeedScale? = null
+
         override fun defaultDisplayStyle(): PresentationMode {
             // Tablets get the default presentation and phones get fullscreen; createDialog3 reads
             // displayStyle to choose the dialog style.
@@ -506,16 +511,40 @@
         }
 
         /**
-         * Refreshes content and visibility of all views.
-         */
-        fun updateViews() {
-            // map views status
-            val newEntries = factory.speeds.mapIndexed { idx, speed ->
-                SpeedScale(speed, factory.scales[idx])
+         * Brings the displayed entries in line with the speeds and scales of the preference.
+         *
+         * @return `true` if the entries had to be refilled
+         */
+        private fun refreshEntries(): Boolean {
+            val speeds = factory.speeds
+            val scales = factory.scales
+            // Values are compared rather than array instances, so a change made inside an existing
+            // array is noticed as well.
+            val upToDate = entries.size == speeds.size && entries.indices.all {
+                entries[it].speed == speeds[it] && entries[it].scale == scales[it]
+            }
+            if (upToDate) {
+                return false
+            }
+
+            val newEntries = speeds.mapIndexed { idx, speed ->
+                SpeedScale(speed, scales[idx])
             }
             entries.clear()
             entries += newEntries
-            rvParameters.adapter?.notifyDataSetChanged()
+            return true
+        }
+
+        /**
+         * Refreshes content and visibility of all views.
+         */
+        fun updateViews() {
+            // Rows are bound again only when the pairs or the selected entry changed.
+            val entriesChanged = refreshEntries()
+            if (entriesChanged || selectedEntry !== displayedSelection) {
+                displayedSelection = selectedEntry
+                rvParameters.adapter?.notifyDataSetChanged()
+            }
 
             val isMapAutoZoomActive = factory.mapAutoZoomEnabled
             // An entry being edited counts as content, so the editor can appear for the first pair
